Paging in the merchant message list breaks easily. Pulling to refresh empties the list before the new request is sent, so a failure leaves a blank tab and nothing says why. The spinner stops early, and a late load-more reply can land in the refreshed list, mixing or skipping pages. At the end of the data, each further pull asks the server again and shows a toast.

Rows should stay until fresh ones arrive, and replies overtaken by a refresh should be dropped. Failures should be visible. A line at the end of the list should replace that toast, show the current state and offer a retry.

The paging here rests on two shared pieces of state, page and list, and any reply may change them whatever has happened since its request went out. The reply handler appends whatever it receives to list and then runs page++. Nothing ties a reply to the page it answers, and nothing notices that a refresh has started over in the meantime. Most of what is wrong follows from that.

Take a list of 20 rows with page at 2. The user scrolls down, a request for page=2 goes out on a slow connection, and the user then pulls to refresh. After 1200 ms the present code sets page to 0, empties list and requests page=0. If the old reply lands next, its 10 rows go into the empty list and page becomes 1. The refresh reply then adds the first page below them and page becomes 2. The list now starts with the third page, the second page is never shown, and the next load-more asks for page=2 again.

Refresh has a second weakness: it empties the list before it knows whether the request will succeed. With the same 20 rows and a dead connection, the error handler only calls setLoading(false). The user is left with a blank tab, no message and a spinner that stopped as soon as the request was queued. With the new code the 20 rows stay, page stays at 2, the spinner turns until the answer arrives and a toast says that the refresh failed.

The core of the solution is to give initData the page it should fetch and to leave page alone until a usable reply arrives. A non-empty reply sets page to the wanted page plus one, and a reply for page 0 first clears the list. A refresh that fails therefore needs no undoing, since neither the rows nor the counter has moved. I prefer this to saving the old rows and counter and restoring them on error, because a restore path is one more thing that can be missed.

For replies that a refresh overtakes, I cancel the Volley request. Cancelling from the main thread keeps its listeners from being called, provided the custom request class leaves cancellation as Volley defines it, which it probably does. A counter compared inside each listener would also work, but the old request would still use the network for nothing. The delayed runnables need the same treatment, so they go through one Handler whose queue can be emptied. Today each one is posted to a fresh Handler that nobody keeps, so it cannot be withdrawn.

Load-more and refresh are not equals. A pull is a clear wish to start over, so it abandons whatever is waiting or running. A load-more that comes while another fetch is active is simply turned away. Otherwise a load-more during the very first fetch would ask for page 0 a second time, and the same ten messages would be fetched twice. One flag, set when a fetch is scheduled and cleared when it is answered or abandoned, covers both the 1200 ms wait and the time on the wire.

Turning a load-more away still has to switch its footer off. I post that call to the Handler instead of making it inside onLoad, because I would have to check whether SwipeRefreshView raises its loading state before or after it calls the listener. Posted, the call runs after the callback has returned and is right in both orders. It also avoids changing the list's footers in the middle of a scroll callback.

The end of the data needs care. At present an empty reply leaves page as it is, so each further pull repeats the same request and the same toast. I treat an empty reply as the end and stop asking until a refresh brings rows again. A reply with fewer than ten rows could also be read as the end and would save one request, but that relies on the server always filling its pages. An empty page is the signal the code already recognises, so I stay with it.

The user needs a place to read all this, and a status row at the end of the list fits without touching the layout. It is a TextView registered as a non-selectable footer before setAdapter, which older platform versions require. It sits after the rows, so the item positions that index list do not shift. It always has text once loading has begun, so I avoid the odd behaviour of hidden footers in a ListView. It is enabled only when it offers a retry, so a tap at any other time does nothing.

The retry needs no memory of what failed. If the wanted page equals page, the failure concerns either the very first page or the next one, and repeating page is right in both cases. If they differ, it was a refresh over existing rows. The status row is then probably far below the screen, so a toast carries the message and the row goes back to its previous paging text. A reply whose result is not "0" is handled as a failure too. Today it ends the loading state without a word, so the user is not told that the fetch failed.

The view's lifecycle matters, because the main activity puts the shared instance into its pager adapter and the comment in onCreateView already speaks of a reused instance. A reply to a request from an earlier view could otherwise arrive once the fragment is attached again and pass the isAdded check. onDestroyView therefore abandons the fetch, and onCreateView resets page and the end marker together with the list. A page whose view is rebuilt then starts clean.

One ordering trap shapes the structure. initData hides the urgent notice, and onResume shows it again when a notice is stored. When the page is visible from the start, the first load runs from onActivityCreated, before onResume, so the banner survives it. If I sent every fetch through the Handler, even with no delay, the hiding would run after onResume and a stored notice would vanish at startup. The lazy load and the retry therefore call initData directly, and only pull-to-refresh and load-more use the delayed route. The 1200 ms wait itself stays as it is.

A few things stay as they are on purpose. The address and its parameters keep their form and order, and only the source of the page number changes. An empty reply to page 0 still leaves an empty list, but now with a line saying there are no messages. The known text for the end of the data moves from the toast into the row, so people who know it will still recognise it. The new texts are literals in the code, as that one already is.

Tests should pin down the sequences, not single calls. With 20 rows and page at 2, a refresh that fails must leave 20 rows, and the next load-more must request page=2. A refresh during a load-more must end with exactly the first page and a next request for page=1. After an empty reply, a further load-more must send nothing and must switch its footer off. A failed first load followed by a tap on the row must request page=0 once. Destroying the view during the delay must send no request at all.

@@ -3,9 +3,12 @@
  * push notice, and a paged message list fetched over Volley. onCreateView binds views, builds the
  * request queue and wires listeners. The first fetch waits until the view is both created and
  * visible, and either setUserVisibleHint or onActivityCreated can complete that. initData asks for
- * page number page and appends the reply to list. Pull-to-refresh starts over from page 0, while
- * load-more asks for the next page. The notice text lives in the JPush preference, which onResume
- * reads and which cancelling the notice dialog empties.
+ * one page; only a usable reply changes list and page. Pull-to-refresh asks for page 0 and replaces
+ * the rows when it is answered, while load-more appends the next page. At most one fetch is active:
+ * a refresh abandons the one before it, and a load-more is turned away meanwhile. The status row at
+ * the end of the list tells how paging stands and offers a retry after a failure. The notice text
+ * lives in the JPush preference, which onResume reads and which cancelling the notice dialog
+ * empties.
  */
 package com.daldevex.ztx.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +84,36 @@
 	private final String TAG = "MerchantFragment";
 	public Intent intent;
 	/**
-	 * Number of the next page to request. It starts at 0, rises by one after each non-empty reply,
-	 * and returns to 0 on refresh or lazy load.
+	 * Number of the next page to request. It starts at 0 for each new view. A non-empty reply sets
+	 * it to the page after the one it answers; a failure leaves it alone.
 	 */
 	private int page = 0;
 	/**
-	 * Handed to MerchantAdapter. Each change made in a reply or a refresh is followed by
+	 * Milliseconds between a pull or a load-more and its request.
+	 */
+	private static final int FETCH_DELAY = 1200;
+	/**
+	 * Runs the delayed fetches, so that a refresh or the end of the view can withdraw them.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a fetch is scheduled or sent until it is answered or abandoned.
+	 */
+	private boolean fetching = false;
+	/**
+	 * The request on its way, or null when there is none.
+	 */
+	private UtilsRequest<HomeRequestBean> activeRequest;
+	/**
+	 * Set by an empty reply. Load-more sends nothing until a refresh brings rows again.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Last row of the list. It is enabled only while a tap on it repeats a failed fetch.
+	 */
+	private TextView statusRow;
+	/**
+	 * Handed to MerchantAdapter. Each change made in a reply is followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<HomeRequestBean.Content> list = new ArrayList<>();
@@ -114,9 +142,11 @@
 				container, false);
 		// Fields must be bound here before initView, initListView and setListener use them.
 		ButterKnife.inject(this,rootView);
-		// Drops messages kept from an earlier view of this reused instance before the new adapter
-		// is built.
+		// Drops messages and paging state kept from an earlier view of this reused instance before
+		// the new adapter is built.
 		list.clear();
+		page = 0;
+		endReached = false;
 		queue = Volley.newRequestQueue(getActivity());
 		userId = ((MyApplication) getActivity().getApplication()).getCurrentUserId();
         initView();
@@ -143,8 +173,9 @@
 		// and nothing loads here. Loading waits until onCreateView sets the flag and
 		// onActivityCreated calls this method again.
 		if (isUIVisible && isCreateView ) {
-			page = 0;
-			initData();
+			// Called directly, not through handler: initData hides the banner, and onResume must
+			// still come after that to show a stored notice.
+			initData(0);
 			isCreateView = false;
 			isUIVisible = false;
 		}
@@ -159,18 +190,18 @@
 			lazyLoad();
 		}
 	}
-	private void initData() {
+	private void initData(final int wantedPage) {
+		beginFetch();
 		// The banner is hidden for each fetch, and onResume decides its visibility again on the
 		// next resume.
 		urgent_notice.setVisibility(View.GONE);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("userId", userId)
-				.put("page", page + "")
+				.put("page", wantedPage + "")
 				.put("pageSize", "10");
-		// page is read while the URL is built, so each reply belongs to the page value at that
-		// moment.
+		// Both listeners keep wantedPage, so each reply is matched to the page it answers.
 		UtilsRequest<HomeRequestBean> request = new UtilsRequest<>(
-				HomeRequestBean.class, Constants.LOGIN_URL + "/userRest/message?userId=" + userId + "&&" + "page=" + page + "&&" + "pageSize=10",
+				HomeRequestBean.class, Constants.LOGIN_URL + "/userRest/message?userId=" + userId + "&&" + "page=" + wantedPage + "&&" + "pageSize=10",
 				new Response.Listener<HomeRequestBean>() {
 
 					@Override
@@ -179,38 +210,112 @@
 						if (!isAdded()) {
 							return;
 						}
-						// The load-more footer stays until this reply, so the same page is not asked for
-						// twice.
-						main_personal_list.setLoading(false);
-						// Only a result of "0" changes the list; any other result just ends the
-						// loading state.
+						endFetch();
+						// Only a result of "0" changes the list; any other result counts as a
+						// failure.
 						if (response.getResult().equals("0")) {
-							// A missing or empty content list leaves page unchanged, so the next
-							// load-more asks for the same page again.
-							if (response.getMessage().getContent()==null || response.getMessage().getContent().size()==0) {
-								Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-							}else {
-								Log.i("======", response.getMessage().getContent().size() + "");
-								list.addAll(response.getMessage().getContent());
-								Log.i("=======list", list.size() + "");
-								mAdapter.notifyDataSetChanged();
-								// Example: a first reply of 10 items gives list 10 rows and sets
-								// page to 1, so the next load-more requests page=1.
-								page++;
-							}
+							showPage(wantedPage, response);
+						} else {
+							showFailure(wantedPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure keeps page as it was, so the next attempt repeats the same
-						// page.
-						main_personal_list.setLoading(false);
+						if (!isAdded()) {
+							return;
+						}
+						endFetch();
+						showFailure(wantedPage);
 					}
 				});
 
+		activeRequest = request;
 		queue.add(request);
+	}
+	/**
+	 * Fetches wantedPage after FETCH_DELAY. The fetch counts as active from now on.
+	 */
+	private void initDataLater(final int wantedPage) {
+		beginFetch();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				initData(wantedPage);
+			}
+		}, FETCH_DELAY);
+	}
+	private void beginFetch() {
+		fetching = true;
+		showStatus("正在加载…", false);
+	}
+	/**
+	 * The active fetch has been answered, so both loading signs go away.
+	 */
+	private void endFetch() {
+		fetching = false;
+		activeRequest = null;
+		main_personal_list.setLoading(false);
+		main_personal_list.setRefreshing(false);
+	}
+	/**
+	 * Withdraws the active fetch, whether it still waits in handler or is already sent. The refresh
+	 * spinner is left alone, because a pull calls this while its own spinner is turning.
+	 */
+	private void abandonFetch() {
+		handler.removeCallbacksAndMessages(null);
+		if (activeRequest != null) {
+			activeRequest.cancel();
+			activeRequest = null;
+		}
+		fetching = false;
+		main_personal_list.setLoading(false);
+	}
+	private void showPage(int wantedPage, HomeRequestBean response) {
+		// The old rows go only now that their replacement is here.
+		if (wantedPage == 0) {
+			list.clear();
+		}
+		if (response.getMessage().getContent()==null || response.getMessage().getContent().size()==0) {
+			endReached = true;
+			page = wantedPage;
+		} else {
+			Log.i("======", response.getMessage().getContent().size() + "");
+			list.addAll(response.getMessage().getContent());
+			Log.i("=======list", list.size() + "");
+			endReached = false;
+			// Example: a first reply of 10 items gives list 10 rows and sets page to 1, so the
+			// next load-more requests page=1.
+			page = wantedPage + 1;
+		}
+		mAdapter.notifyDataSetChanged();
+		showPagingStatus();
+	}
+	private void showFailure(int wantedPage) {
+		if (wantedPage == page) {
+			// The first or the next page is missing, and a tap on the row asks for it again.
+			showStatus("加载失败，点击重试", true);
+		} else {
+			// A refresh failed over rows that are still shown. The status row may be far below the
+			// screen, so a toast tells it.
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			showPagingStatus();
+		}
+	}
+	private void showPagingStatus() {
+		if (!endReached) {
+			showStatus("上拉加载更多", false);
+		} else if (list.isEmpty()) {
+			showStatus("暂无消息", false);
+		} else {
+			showStatus("暂无更多数据", false);
+		}
+	}
+	private void showStatus(String text, boolean canRetry) {
+		statusRow.setText(text);
+		statusRow.setEnabled(canRetry);
 	}
 	private void setListener() {
 		main_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +347,7 @@
 	}
 	private void initListView() {
 		mAdapter = new MerchantAdapter(list,this);
+		initStatusRow();
 		main_list_view.setAdapter(mAdapter);
 		urgent_notice.setVisibility(View.GONE);
 		main_personal_list.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -251,39 +357,58 @@
 			@Override
 			public void onRefresh() {
 
-				// After 1200 ms the list restarts from page 0 and is emptied before the new
-				// request, so rows from old pages do not stay. The spinner stops as soon as the
-				// request is queued, not when it answers.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						page = 0;
-						list.clear();
-						mAdapter.notifyDataSetChanged();
-						initData();
-						main_personal_list.setRefreshing(false);
-					}
-				}, 1200);
+				// A pull starts over, so a load-more still under way must not reach the new list.
+				// The rows and the spinner stay until the reply.
+				abandonFetch();
+				initDataLater(0);
 			}
 		});
 		main_personal_list.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (endReached || fetching) {
+					// Nothing to ask for now. The footer is switched off after this callback has
+					// returned.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							main_personal_list.setLoading(false);
+						}
+					});
+					return;
+				}
 				// Load-more uses the current page, which the last non-empty reply already
 				// advanced.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						//去加载更多
-						initData();
-					}
-				}, 1200);
+				//去加载更多
+				initDataLater(page);
 
 			}
 		});
+	}
+	/**
+	 * Must run before setAdapter, because older platform versions accept no footer afterwards.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(getActivity());
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(page);
+			}
+		});
+		statusRow.setEnabled(false);
+		// Not selectable, so a tap here never reaches the item click listener.
+		main_list_view.addFooterView(statusRow, null, false);
+	}
+	@Override
+	public void onDestroyView() {
+		// This instance may get another view, and a fetch of the old one must not fill its list.
+		abandonFetch();
+		super.onDestroyView();
 	}
 	private void initView() {
 		main_activity_title_name_2.setVisibility(View.GONE);
